The data tests only cover the expected path. An empty document id, a zero start time, a search that matches nothing and a parent with no children are never checked. Neither are a negative sort value, a setting switched back off, or names that only partly match an access list. Access lists with stray spaces or commas are never tried either. Any of these could quietly return too much, too little or the wrong thing without a test failing. The tests should pin down what each of these inputs is expected to give.

The tests check what a normal round trip gives. They save a work with a large millisecond value and a note holding quotes, then load it back, and they check that an unknown id and a wrong class both give null. They filter projects by parent, condition and search, sort works two ways, flip a boolean setting from its default, and check owner, writers and readers. Almost every input is a typical value. The edges of the data layer, where a query or a comparison is most likely to slip, go unchecked.

I start with loading. The test already shows that "no-such-id" gives null. An empty string is a different case. If the layer builds a condition from the id, an empty id could match a row whose id is empty or was never set. One more assertNull with "" settles that. The wrong-class and unknown-id checks also run only with the workspace limit on. After the switch to the other workspace, the only load with false is the one expected to succeed. Lifting the workspace limit should not loosen the other two conditions, so I repeat both null checks with false.

The round trip itself is only tried with a large, non-zero start and a note holding single quotes. Zero is the value most easily mixed up with "not set", so a second work with start 0L should come back as 0, not as something missing. A note holding a percent sign and a backslash tests whether the text survives storage unchanged, the same way the quoted note already does. I save this work with state 0 so that state is also checked at its lowest value. The first work used 1. The expected values are exactly what I set: 0L, "100% \\ done" and 0.

The folder queries have the most gaps. The search test uses "alf" to find "Alfa", which shows that case is folded one way. Searching "ALF" shows it is folded the other way too. Under the present lines that case never runs, so a search that lowered only the stored title would still pass. A search nothing contains, "xyz", must give an empty list. A layer that drops an empty result and falls back to the unfiltered folder would otherwise go unnoticed. Clearing the search with null should bring back both c1 projects, Alfa and Beta. The test already clears the condition the same way with setCustomQuery(null).

The condition and the search are checked only one at a time. Combining "state = 1", which keeps only Alfa, with the search "bet", which keeps only Beta, must leave nothing. That shows the two are combined with AND, not with OR. Afterwards I clear both so the next check starts clean. Finally I set the parent to "c2", which nothing was saved under, and expect an empty list. The layer must not treat an unmatched parent as no parent filter at all.

I considered putting these folder checks in a new test method with its own projects. The existing method already has the right data in the right workspace, though, and the helper reloads the folder on every call. Adding the checks in place keeps the fixture in one spot. The outcome of each new assertion also follows directly from the three projects saved there.

For sorting, the test saves 20, 30 and 10 and checks both directions. A negative sort value is an easy edge. If the sort is done on text instead of numbers, "-5" would land in a surprising place, so I save one more work with sort -5 and title "w-5". While direction 1 is still set, the expected order is w30, w20, w10, w-5. Setting the direction back to 0 should give w-5, w10, w20, w30. That also checks that direction 0 really means ascending again and is not simply ignored once something else has been set.

For the setting, the test proves only that true survives a save. Turning it back off and saving through another settings object should make a fresh object read false. I should be honest that false is also the default. This check does not prove that false is written separately from "never saved". What it pins down is that the earlier stored true does not stick once false has been saved. I describe it that way in the comment.

The access checks are where partial matching would do real harm. Today a strange name is only tested as "cudzí", which shares nothing with any listed name. If the lists were checked with a contains test instead of whole names, "jan" would pass as the owner "jana". "pet" and "petr" would match "peter" and "petra", and "evan" would match "eva", since "eva" sits inside it. I loop over those four and expect each to be no reader and to have no access. The comment says names are compared whole.

The test ends by checking that an empty user name has no access. I extend that by emptying the readers list, saving with save(true) and fetching the current instance again. Petra must lose her access, while writer peter keeps his. Splitting an empty string on commas often gives a single empty entry. A nameless user must not become a reader through it, so I check isReader("") and hasNoAccess("") on the emptied instance.

Untidy lists deserve a test of their own, because they are what a person typing into a form really produces. The existing lists use ", " as the separator, so trimming after a comma is covered. Leading and trailing padding, doubled commas and a leading comma are not. A new test method sets writers to "  peter ,eva,, " and readers to ",petra ,". It expects peter and eva to be writers and petra to be a reader. It expects the empty entries to give a nameless user neither reader status nor access. I leave a name made only of spaces out, because how such a name should be treated is a policy question, not an edge of the current rule.

The header comment at the top says each test checks what loads back and which workspace each query sees. With these cases it also covers how empty ids, searches that match nothing, unusual values and untidy access lists are treated, so I extend that sentence to match. Nothing else in the file needs to change. Every call I use already appears in the file: workspace, saved, Document.load, the query setters, save(true) and Instance.getCurrentInstance. Comparing the loaded titles with List.of() works because list equality does not depend on the implementation.

Two concrete examples show the shape of what is pinned down. Under the present assertions, a layer that matched "pet" against "peter" by substring would pass every check. With the new loop, current.hasNoAccess("pet") must be true, and such a layer fails. Likewise, a search for "xyz" that returned ["Alfa", "Beta"] because the filter fell away would go unnoticed today. The new assertion expects an empty list and catches it.

@@ -2,7 +2,8 @@
  * Tests the data layer with no screens involved: saving and loading documents, workspace scoping,
  * folder queries by parent, condition, search and sort, settings that persist, and workspace
  * access rights. Each test saves titled documents with a state through the base class helpers. It
- * then checks what loads back and which workspace each query sees.
+ * then checks what loads back and which workspace each query sees, and how empty ids, searches
+ * that match nothing, unusual values and untidy access lists are treated.
  */
 package sk.selsavo.timer;
 
@@ -59,11 +60,27 @@
         // An unknown id gives null, and so does a known id asked for as the wrong document class.
         assertNull(Document.load("no-such-id", Work.class, true));
         assertNull(Document.load(work.id.getValue(), Customer.class, true));
+        // An empty id is as unknown as a made-up one.
+        assertNull(Document.load("", Work.class, true));
+
+        // Zero milliseconds and a note with a percent sign and a backslash are values too: they
+        // have to come back as stored, not as a missing value or an altered text.
+        Work edge = new Work();
+        edge.start.setValue(0L);
+        edge.note.setValue("100% \\ done");
+        saved(edge, "Hrana", 0);
+        Work loadedEdge = (Work) Document.load(edge.id.getValue(), Work.class, true);
+        assertEquals(0L, loadedEdge.start.getValue());
+        assertEquals("100% \\ done", loadedEdge.note.getValue());
+        assertEquals(0, loadedEdge.state.getValue());
 
         // another workspace: found only when any workspace is asked for
         workspace("Iná", "jana");
         assertNull(Document.load(work.id.getValue(), Work.class, true));
         assertEquals("Analýza", Document.load(work.id.getValue(), Work.class, false).title.getValue());
+        // Lifting the workspace limit does not make an unknown id or a wrong class loadable.
+        assertNull(Document.load("no-such-id", Work.class, false));
+        assertNull(Document.load(work.id.getValue(), Customer.class, false));
     }
 
     @Test
@@ -100,6 +117,23 @@
         // matches Alfa.
         folder.getFolderQuery().setSearch("alf");
         assertEquals(List.of("Alfa"), titles(folder));
+        // Upper case matches as lower case does, a search nothing contains gives an empty list
+        // rather than the unfiltered one, and clearing the search brings both c1 projects back.
+        folder.getFolderQuery().setSearch("ALF");
+        assertEquals(List.of("Alfa"), titles(folder));
+        folder.getFolderQuery().setSearch("xyz");
+        assertEquals(List.of(), titles(folder));
+        folder.getFolderQuery().setSearch(null);
+        assertEquals(List.of("Alfa", "Beta"), titles(folder));
+        // A condition and a search that match different projects leave nothing.
+        folder.getFolderQuery().setCustomQuery("state = 1");
+        folder.getFolderQuery().setSearch("bet");
+        assertEquals(List.of(), titles(folder));
+        folder.getFolderQuery().setCustomQuery(null);
+        folder.getFolderQuery().setSearch(null);
+        // A parent with no children gives an empty list, not the projects of every parent.
+        folder.getFolderQuery().setParentId("c2");
+        assertEquals(List.of(), titles(folder));
 
         Folder all = ApplicationTimer.FOLDER_TT_PROJECTS.getFolder();
         // A null workspace id lifts the workspace filter, so all four projects, Cudzí included,
@@ -121,6 +155,14 @@
         assertEquals(List.of("w10", "w20", "w30"), titles(works));
         works.getFolderQuery().setSortingDirection(1);
         assertEquals(List.of("w30", "w20", "w10"), titles(works));
+        // A negative sort value is compared as a number: it goes last while the order is
+        // reversed, and first again once direction 0 restores the ascending order.
+        Work negative = new Work();
+        negative.sort.setValue(-5);
+        saved(negative, "w-5", 0);
+        assertEquals(List.of("w30", "w20", "w10", "w-5"), titles(works));
+        works.getFolderQuery().setSortingDirection(0);
+        assertEquals(List.of("w-5", "w10", "w20", "w30"), titles(works));
     }
 
     @Test
@@ -132,6 +174,11 @@
         settings.showInactive.setValue(true);
         settings.save();
         assertTrue(new SettingsTimer().showInactive.getValue());
+        // Switching back to false is stored too, so the earlier true does not linger.
+        SettingsTimer off = new SettingsTimer();
+        off.showInactive.setValue(false);
+        off.save();
+        assertFalse(new SettingsTimer().showInactive.getValue());
 
         assertNull(Instance.getCurrentInstance());
         Instance instance = workspace("Firma", "jana");
@@ -152,8 +199,43 @@
         assertFalse(current.hasNoAccess("petra"));
         assertFalse(current.isReader("cudzí"));
         assertTrue(current.hasNoAccess("cudzí"));
+        // Names are compared whole: a part or an extension of a listed name gets no access.
+        for (String stranger : new String[] { "jan", "pet", "petr", "evan" }) {
+            assertFalse(current.isReader(stranger));
+            assertTrue(current.hasNoAccess(stranger));
+        }
         // a user with no name is nobody on the lists
         current.owner.setValue("jana");
         assertTrue(current.hasNoAccess(""));
+
+        // Emptying the readers list takes petra's access away while the writers keep theirs, and
+        // the empty list does not make a nameless user a reader.
+        current.readers.setValue("");
+        current.save(true);
+        Instance emptied = Instance.getCurrentInstance();
+        assertFalse(emptied.isReader("petra"));
+        assertTrue(emptied.hasNoAccess("petra"));
+        assertFalse(emptied.hasNoAccess("peter"));
+        assertFalse(emptied.isReader(""));
+        assertTrue(emptied.hasNoAccess(""));
+    }
+
+    @Test
+    public void accessListsToleratePaddingAndStrayCommas() {
+        Instance instance = workspace("Firma", "jana");
+        // Spaces on either side of a name and empty entries between commas are not names.
+        instance.writers.setValue("  peter ,eva,, ");
+        instance.readers.setValue(",petra ,");
+        instance.save(true);
+        Instance current = Instance.getCurrentInstance();
+        for (String writer : new String[] { "peter", "eva" }) {
+            assertFalse(current.isReader(writer));
+            assertFalse(current.hasNoAccess(writer));
+        }
+        assertTrue(current.isReader("petra"));
+        assertFalse(current.hasNoAccess("petra"));
+        // the empty entries left by the stray commas do not give a nameless user a place
+        assertFalse(current.isReader(""));
+        assertTrue(current.hasNoAccess(""));
     }
 }
